The shooting cellar's lane layout only holds together for exactly six lanes. The lane count is nowhere stated as such. The stand numbering, the target rails, the side walls, the lane lamps and the banner each rely on their own literals or parity tricks. Changing the width, or an odd half-width, puts rails over the wrong columns, numbers stands from 0, leaves gaps beside the side walls and asks the banner block for parts it probably lacks. I want the number of lanes set in one place, with everything else following from it. Impossible counts should be refused, and the cellar built today must stay block for block the same.

Today the lane area is described by one constant, BAHN_HALB = 6, which is a half-width. Several pieces quietly assume that it is also the lane count, that it is even, and that it is exactly three less than INNEN. The stands use Math.floorMod(x, 2) == 1 to decide which columns are lanes, and they number them with (x + BAHN_HALB + 1) / 2. The target holders and rails loop from -BAHN_HALB + 1 in steps of 2. The side walls run from BAHN_HALB + 1 to BAHN_HALB + 3. The lane lamps are the literal columns -4, 0 and 4. The banner is 2 * (BAHN_HALB - 2) parts long, starting at -(BAHN_HALB - 2).

With six that all agrees. Stands with rifle rests sit on -5, -3, -1, 1, 3 and 5 and are numbered 1 to 6. Holders and rails sit on the same columns. The side walls fill ±7 to ±9 and meet the shell. The lamps sit between lane pairs, and the banner covers -4 to 3 in 8 parts.

Try BAHN_HALB = 5 and the pieces fall apart. The stand loop still treats the odd columns -5 to 5 as lanes, but (x + 6) / 2 gives 0 for x = -5 and 5 for x = 5. The leftmost stand therefore carries number 0, the same number every pulley column gets. The rail loop starts at -4 and steps by 2, so holders and rails land on -4, -2, 0, 2 and 4, which are exactly the pulley columns and not the stands. The side walls fill 6 to 8 and leave column 9 as open air next to the shell, because rohbau has cleared it. The lamps stay at -4, 0 and 4, now directly under the rails. The banner shrinks to 6 parts. Going the other way, to 7, would ask for parts 0 to 9. The banner's "teil" property very probably has a fixed range sized for the one banner texture, so that would likely fail when the block state is built.

The cause is that the file never names the lane count. Each piece reconstructs the lane positions in its own way. The fix is to make the count the single setting, BAHNEN, and to derive lane columns from a lane number rather than from the parity of x. I keep BAHN_HALB as a name equal to BAHNEN, because it still reads well where a half-width is meant: the bullet trap width and the front lamp spacing. Lanes and the columns beside them take x = -BAHNEN to BAHNEN. The columns -BAHNEN, -BAHNEN + 2 and so on are the pulley columns, and lane n sits at -BAHNEN + 2n - 1. A small helper, bahnX, computes that, and every lane-related loop runs over n from 1 to BAHNEN.

I considered keeping the floorMod test and only fixing the formula, which is what the current code suggests. The parity of the lane columns, though, depends on whether the count is even. With five lanes the lanes are the even columns. A parity test would need its own case for that, while counting lanes from the left edge needs none. The same goes for the rails. Looping over lane numbers makes stands, holders and rails agree by construction instead of by two loops that happen to step alike.

The stands get two loops. First the pulley columns, from -BAHN_HALB to BAHN_HALB in steps of 2, each with a table numbered 0 and a SCHEIBENZUG. Then the lanes, each with a table numbered n and a LUFTGEWEHRSTAND. A small stand method places the table and the piece on top, so the two loops do not repeat the block-state code. The two loops never touch the same column, so running the pulleys first does not change what ends up in the plan.

The side walls now run from BAHN_HALB + 1 out to INNEN on each side, so they always meet the plaster shell whatever the count. With six lanes that is still 7 to 9 and -9 to -7, the same blocks as now. The bullet trap keeps spanning -BAHN_HALB to BAHN_HALB. The comment that names ±7 to ±9 and -6 to 6 gets tied to "with six lanes", and the section heading stops saying "sechs".

For the lane lamps I keep the idea of one lamp per pair of lanes on the column between them, and express it as bahnX(n) + 1 for n = 1, 3, 5 and so on. With six lanes that gives -4, 0 and 4, as today. With an odd count the last lane has no partner, and its lamp lands on the column right beside it, which is BAHN_HALB, a pulley column and still inside the lanes. With five lanes that means -3, 1 and 5. That is not symmetric, but it is lit and never sits on a rail. The front lamps at -BAHN_HALB, 0 and BAHN_HALB already follow the half-width and need no change.

The banner is a fixed picture, so its part count should not follow the lane count at all. I set BAND_TEILE to 8 and BAND_VON to -BAND_TEILE / 2, which is -4, so it keeps running from -4 to 3 at row 14. The existing comment on the banner loop stays true as it stands.

Not every count fits. The banner needs columns -4 to 3 to lie over the lanes rather than in the side walls at row 14, and that needs BAHNEN of at least 4. The side walls need at least one column inside the shell, so BAHNEN must stay below INNEN, at most 8. Outside that range the loops would overwrite shell or wall blocks, or give an empty side-wall range whose handling in fuelle I do not want to rely on. A static block that throws IllegalStateException with the allowed range makes a wrong setting fail as soon as Hallenbau first calls Schiesskeller.bauen, instead of producing a half-broken cellar. The SCHIESSTISCH "nummer" property probably has its own upper limit as well. That still has to be checked before anyone goes beyond six, but it is a limit of the block, not of this layout.

Callers are not affected. Hallenbau only calls Schiesskeller.bauen(p), and that signature stays. Every constant and helper I touch is private. Rohbau, glaswand and vorraum do not use the lane values and are left alone. The file header's sentence about "the same odd x columns" would become false for odd counts, so it gets rewritten to speak of one column per lane and lamps between lanes.

For six lanes the new code must place exactly the same blocks at exactly the same positions as today, including which later placement wins where two overlap. A test should build a HallenPlan with the cellar and compare it block for block with the current output. It should also check stand numbers 1 to 6 on x = -5 to 5 at row 13, pulleys with number 0 on the even columns, rails on the stand columns from row 15 to 25, lamps at -4, 0 and 4 in rows 17 and 23, and banner parts 0 to 7 on -4 to 3.

A second, lighter check belongs on the arithmetic of bahnX and the pulley loop for an odd count such as five. The lanes should come out on -4, -2, 0, 2 and 4, numbered 1 to 5, and the pulleys on -5 to 5 in steps of 2. Since the count is a constant, that check is probably best done on the helper's arithmetic rather than on a rebuilt cellar.

@@ -3,8 +3,8 @@
  * rows 0 to 27. bauen first lays the plaster shell and clears the interior to air, then adds a
  * glass wall with a door at row 10. The area in front of it gets a table, shelf and wall fittings;
  * behind it come firing points at row 13, lanes with target holders and rails, and a bullet trap
- * at row 26. Lights come last. The stands, target holders and rails share the same odd x columns,
- * and the lights are placed on even columns between them.
+ * at row 26. Lights come last. The number of lanes is set in one place; the stands, target holders
+ * and rails share one column per lane, and the lane lights sit on the columns between lanes.
  */
 package io.github.galvoto.schuetzenfest.buergerhalle.bau;
 
@@ -44,16 +44,32 @@
     private static final int STAND_R = 13;
 
     // --- Schussbahnen ---------------------------------------------------
-    private static final int BAHN_HALB = 6;
-    /**
-     * The targets stand one row in front of the bullet trap. The banner runs across 8 columns from
-     * x = -4 to 3, at row 14 just behind the stands.
+    /**
+     * Number of lanes, the one value to change for a wider or narrower range. The lanes and the
+     * columns beside them take x = -BAHNEN to BAHNEN: the columns -BAHNEN, -BAHNEN + 2 and so on
+     * up to BAHNEN lie between and beside the lanes, and lane n sits on the column after the n-th
+     * of them. The side walls fill the rest out to the shell.
+     */
+    private static final int BAHNEN = 6;
+    private static final int BAHN_HALB = BAHNEN;
+    /**
+     * The targets stand one row in front of the bullet trap. The banner always has 8 parts, placed
+     * from x = -4 to 3 at row 14 just behind the stands, whatever the number of lanes.
      */
     private static final int KUGELFANG_R = HINTEN - 1;
     private static final int SCHEIBEN_R = HINTEN - 2;
     private static final int BAND_R = STAND_R + 1;
-    private static final int BAND_VON = -(BAHN_HALB - 2);
-    private static final int BAND_TEILE = 2 * (BAHN_HALB - 2);
+    private static final int BAND_TEILE = 8;
+    private static final int BAND_VON = -BAND_TEILE / 2;
+
+    static {
+        // The banner must lie over the lanes and not in the side walls, and at least one column
+        // of side wall must remain inside the shell on each side.
+        if (BAHNEN < BAND_TEILE / 2 || BAHNEN >= INNEN) {
+            throw new IllegalStateException("Schießkeller: " + BAHNEN + " Bahnen passen nicht, erlaubt sind "
+                    + BAND_TEILE / 2 + " bis " + (INNEN - 1));
+        }
+    }
 
     // --- Licht ------------------------------------------------------------
     /** Leuchtenreihen über dem Vorraum und über den Bahnen. */
@@ -134,35 +150,42 @@
     // --- Die Schießstände -------------------------------------------------
 
     private static void staende(HallenPlan plan) {
-        for (int x = -BAHN_HALB; x <= BAHN_HALB; x++) {
-            // floorMod keeps negative odd x at 1 where x % 2 would give -1. For x = -5, -3, -1, 1,
-            // 3 and 5 the number (x + 7) / 2 runs from 1 to 6; even columns get number 0 and a
-            // target pulley instead of a rifle stand.
-            boolean stand = Math.floorMod(x, 2) == 1;
-            int nummer = stand ? (x + BAHN_HALB + 1) / 2 : 0;
-            BlockState tisch = Bauteile.zahl(Bauteile.SCHIESSTISCH, "nummer", nummer);
-            plan.setze(x, UNTEN, STAND_R, Bauteile.blick(tisch, Direction.NORTH));
-            BlockState aufsatz = stand ? Bauteile.LUFTGEWEHRSTAND : Bauteile.SCHEIBENZUG;
-            plan.setze(x, AUGE, STAND_R, Bauteile.blick(aufsatz, Direction.NORTH));
-        }
-    }
-
-    // --- Kugelfang und die sechs Scheibenbahnen --------------------------
+        // The columns between and beside the lanes get number 0 and a target pulley; with six
+        // lanes these are the even columns -6 to 6.
+        for (int x = -BAHN_HALB; x <= BAHN_HALB; x += 2) {
+            stand(plan, x, 0, Bauteile.SCHEIBENZUG);
+        }
+        // Each lane gets its own number and a rifle stand; with six lanes numbers 1 to 6 sit on
+        // x = -5, -3, -1, 1, 3 and 5.
+        for (int nummer = 1; nummer <= BAHNEN; nummer++) {
+            stand(plan, bahnX(nummer), nummer, Bauteile.LUFTGEWEHRSTAND);
+        }
+    }
+
+    private static void stand(HallenPlan plan, int x, int nummer, BlockState aufsatz) {
+        BlockState tisch = Bauteile.zahl(Bauteile.SCHIESSTISCH, "nummer", nummer);
+        plan.setze(x, UNTEN, STAND_R, Bauteile.blick(tisch, Direction.NORTH));
+        plan.setze(x, AUGE, STAND_R, Bauteile.blick(aufsatz, Direction.NORTH));
+    }
+
+    // --- Kugelfang und die Scheibenbahnen ---------------------------------
 
     private static void bahnen(HallenPlan plan) {
         // Seitenwände neben den Bahnen, hinten der Kugelfang über die volle
         // Bahnbreite.
-        plan.fuelle(-(BAHN_HALB + 3), -(BAHN_HALB + 1), UNTEN, OBEN,
+        plan.fuelle(-INNEN, -(BAHN_HALB + 1), UNTEN, OBEN,
                 STAND_R, KUGELFANG_R, Bauteile.RAUTENWAND);
-        // The side walls cover x = ±7 to ±9 from the stands back to the bullet trap, which spans
-        // the lane width x = -6 to 6 at row 26.
-        plan.fuelle(BAHN_HALB + 1, BAHN_HALB + 3, UNTEN, OBEN,
+        // The side walls run from beside the outermost lane columns out to the shell, x = ±7 to
+        // ±9 with six lanes, from the stands back to the bullet trap, which spans the lane width,
+        // x = -6 to 6 with six lanes, at row 26.
+        plan.fuelle(BAHN_HALB + 1, INNEN, UNTEN, OBEN,
                 STAND_R, KUGELFANG_R, Bauteile.RAUTENWAND);
         plan.fuelle(-BAHN_HALB, BAHN_HALB, UNTEN, OBEN, KUGELFANG_R, KUGELFANG_R, Bauteile.KUGELFANG);
 
-        // The loop uses the same odd columns as the numbered stands, so each stand has a holder at
-        // row 25 and a ceiling rail from row 15 to 25.
-        for (int x = -BAHN_HALB + 1; x < BAHN_HALB; x += 2) {
+        // The loop uses the same lane columns as the numbered stands, so each stand has a holder
+        // at row 25 and a ceiling rail from row 15 to 25.
+        for (int nummer = 1; nummer <= BAHNEN; nummer++) {
+            int x = bahnX(nummer);
             // Der Scheibenhalter vor dem Kugelfang, die Schiene unter der
             // Decke bis zu den Ständen.
             plan.setze(x, AUGE, SCHEIBEN_R, Bauteile.blick(Bauteile.SCHEIBENHALTER, Direction.SOUTH));
@@ -187,12 +210,21 @@
             }
         }
         for (int r : LEUCHTEN_BAHNEN) {
-            // Over the lanes, rows 17 and 23 get lamps at the even columns -4, 0 and 4, which
-            // keeps them off the rails on odd columns.
-            for (int x = -4; x <= 4; x += 4) {
-                plan.setze(x, OBEN, r, Bauteile.DECKENLEUCHTE);
+            // Over the lanes, rows 17 and 23 get one lamp per pair of lanes on the column between
+            // them, -4, 0 and 4 with six lanes, which keeps them off the rails on the lane columns.
+            // With an odd count the last lane gets its lamp on the column beside it.
+            for (int nummer = 1; nummer <= BAHNEN; nummer += 2) {
+                plan.setze(bahnX(nummer) + 1, OBEN, r, Bauteile.DECKENLEUCHTE);
             }
         }
+    }
+
+    /**
+     * Column of lane {@code nummer}, counted 1 to BAHNEN from the left; with six lanes 1 gives
+     * x = -5 and 6 gives x = 5.
+     */
+    private static int bahnX(int nummer) {
+        return -BAHN_HALB + 2 * nummer - 1;
     }
 
     private static BlockState wandbild(int motiv, Direction blick) {
